When the groupings screen opens, it draws the stored response from the previous start and then fetches a new one. If the server now returns something different, the new groups are only stored and never shown until the app starts again. On screens that stay open a long time, users keep seeing outdated groupings. Add an option, off by default so today's behaviour is unchanged, that shows a fresh response in place of the cached groups when it differs from what was stored. The fresh groups must not be stacked on top of the old ones.

Today, when the view is created, the fragment draws the stored "groupingDatas" value through parseGroupings and then calls fetchGroupings(). In onSuccess the stored value is read before it is overwritten. The response is parsed only when adapter is non-null and that stored value is the empty string. Whenever a cache existed, the fresh response goes straight into prefs and the screen keeps what the cache drew. The comment there says so plainly: the new data waits for the next start. That is deliberate, so I want an opt-in that leaves the default path alone.

The obvious shortcut is to drop the empty-cache condition and call parseGroupings(apiData) again. That breaks the shared lists. groupTypes and positions are the same objects the adapter was built with, and parseGroupings only ever appends to them. Take a cache with two groups and a fresh response with three. The present lines leave groupTypes with two "groupings" entries and positions [0,1]. A second appending parse would make them five entries with positions [0,1,0,1,2], while groupsList handed to updateGroupings holds only the three new groups. The adapter then gets lists that no longer describe the groups it was given. So a redraw needs a mode that starts from empty lists.

I add a second form, parseGroupings(String apiData, boolean replace). The one-argument form stays public with the same signature and simply delegates with replace false, so callers and the test's use of the fragment keep what they get today. With replace true, once the "groups" array has been read, groupTypes and positions are cleared in place before the loop appends this call's entries. Clearing in place matters: the onViewCreated comment says the lists must never be replaced with new objects, because the adapter holds them by reference.

The error path has to change with it. Today the method records shown=groupTypes.size() before the try, and the catch trims both lists back to that size with subList(...).clear(). That works only because a call never removes anything. A replacing call that clears the lists and then hits a bad group at index 1 would find the lists shorter than shown, and trimming would leave the screen's lists empty, or half filled with the new data. Instead I copy both lists into shownTypes and shownPositions before the try. The catch clears the shared lists and refills them from those copies. For an appending call this has the same result as the trim. With two earlier entries and a group failing at index 1, entries three and four are dropped and two remain. For a replacing call that fails, the two cleared entries come back. In both cases updateGroupings is not reached, so the adapter is never told about the half-built state. The copy is taken at the same point where size() was read, so a null groupTypes still fails in the same place it does now.

The option itself is a boolean field, redrawOnFreshData, false by default, with a public setter setRedrawOnFreshData. A setter suits this class better than a constructor parameter or fragment arguments. Fragments are created with the no-argument constructor, and nothing in the class reads arguments today. A host that wants the behaviour calls the setter on the instance it shows. The field is only read inside onSuccess, so it takes effect as long as it is set before the fetch returns.

onSuccess now reads the stored value once into a local. If adapter is null, nothing is parsed, exactly as before. That keeps the static fetchGroupings(Activity, ApiClient) that MainActivity calls at start-up a pure store-filler: its bare instance never gets an adapter, so the option cannot affect it. With an adapter and an empty stored value, the response is drawn by appending, as now. With an adapter, a non-empty stored value, the option on, and a response that differs from the stored string, the response is parsed with replace true. In every case the response is then written to prefs as before, so the stored format and key stay unchanged.

The comparison is a plain string equality between the stored value and the new body. A byte-identical response causes no redraw, so the common case of an unchanged server does no extra work and causes no flicker. A response that differs only in whitespace or key order will redraw the same groups. That is harmless and cheaper than parsing both sides to compare their structure.

One edge case is a corrupt cache. onViewCreated's parse fails, the catch restores the empty lists, and nothing is drawn. With the option off, the fresh response is stored but still not drawn, since the stored value was non-empty; that is unchanged. With the option on, the fresh response almost certainly differs from the corrupt string, so it replaces the empty screen. That is the outcome one would want.

Another edge case is a fresh response that is valid JSON but lacks "home" or "groups". The clear sits inside the "groups" branch, after getJSONArray succeeds, so such a response leaves the cached groups on screen rather than wiping them. An empty "groups" array does clear them and hands the adapter an empty list, which correctly reflects what the server sent.

The onSuccess callback from this HTTP client normally runs on the main thread, so clearing and refilling the shared lists there should not race with the adapter's reads. That is the same assumption the existing append path already makes. I am not adding any notification beyond the existing adapter.updateGroupings call. Since it already receives the call's groups together with the full lists, it probably resets its own group data from them rather than appending.

Several comments become false and need mending: the class header, which says a screen that drew cached data is not redrawn; the groupTypes field note about appending; parseGroupings' javadoc and its inner note that nothing clears the lists; the remark that the adapter gets the whole accumulated lists; the catch comment; the onSuccess comment; and the onViewCreated comment saying onSuccess never parses a second time. Each now has to describe the append and replace modes and the restore on failure.

A test built on the existing openGroupings(stored) helper should pin these cases down. With a two-group cache and the option off, a three-group response leaves groupTypes at two entries while prefs holds the new string. With the option on, the same response leaves groupTypes at three entries and positions [0,1,2], not five entries. With the option on and a response equal to the stored string, the lists stay at two. With the option on and a response whose second group is malformed, the lists stay at the cached two entries.

A caller will notice only the new setter and the new two-argument parseGroupings. Nothing changes for anyone who does not call the setter.

@@ -3,9 +3,11 @@
  * SharedPreferences under "groupingDatas". When the view is created, it builds the adapter over
  * two lists, groupTypes and positions, and shares them with it. It draws any stored response at
  * once through parseGroupings, then starts a network fetch. Each successful fetch stores the new
- * response for the next start, but parses it into the adapter only when nothing was stored before,
- * so a screen that already drew cached data is not redrawn. The static fetchGroupings runs the
- * same fetch on a bare instance with no adapter, which only fills the store.
+ * response for the next start, and parses it into the adapter when nothing was stored before. A
+ * screen that already drew cached data is not redrawn unless setRedrawOnFreshData(true) was
+ * called; then a response that differs from the stored one replaces what the cache drew. The
+ * static fetchGroupings runs the same fetch on a bare instance with no adapter, which only fills
+ * the store.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -56,11 +58,17 @@
     GroupingAdapter adapter;
     /**
      * Shared by reference with the adapter. parseGroupings appends one "groupings" entry here and
-     * the group's index to positions, so both lists keep the same length.
+     * the group's index to positions, so both lists keep the same length. A replacing parse clears
+     * both lists in place first, never swapping them for new objects.
      */
     ArrayList<String> groupTypes;
     ArrayList<Integer> positions;
     SharedPreferences prefs=null;
+    /**
+     * When true, a fetched response that differs from the stored one is drawn in place of the
+     * groups the cache drew. Off by default, so the fresh data waits for the next start.
+     */
+    boolean redrawOnFreshData=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +79,33 @@
     }
 
     /**
+     * Turns on or off redrawing when a fetch brings a response that differs from the stored one.
+     * It takes effect for any fetch that has not completed yet.
+     */
+    public void setRedrawOnFreshData(boolean redraw){
+        redrawOnFreshData=redraw;
+    }
+    /**
+     * Expects {"home":{"groups":[...]}}. Appends the groups to what earlier calls drew; see
+     * parseGroupings(String,boolean).
+     */
+    public void parseGroupings(String apiData){
+        parseGroupings(apiData,false);
+    }
+    /**
      * Expects {"home":{"groups":[...]}}. An empty string or a missing "home" or "groups" key
-     * leaves the adapter untouched. On a parse error the adapter is not updated for that call,
-     * and the entries that call appended to the shared lists are removed.
-     */
-    public void parseGroupings(String apiData){
-        // Size before this call appends anything, so the catch can trim back to it. For example,
-        // with 2 entries from an earlier call and a response whose group at index 1 fails, entries
-        // 3 and 4 were added and are cleared, leaving 2.
-        int shown=groupTypes.size();
+     * leaves the adapter untouched. With replace false the groups' entries are appended to the
+     * shared lists; with replace true the lists are cleared first so only this call's groups
+     * remain. On a parse error the adapter is not updated for that call and the shared lists are
+     * put back to what they held before it.
+     */
+    public void parseGroupings(String apiData,boolean replace){
+        // Copies taken before this call changes anything, so the catch can restore them. For
+        // example, with 2 entries from an earlier call and an appending response whose group at
+        // index 1 fails, entries 3 and 4 were added and are dropped, leaving 2. A replacing call
+        // that fails gets back the 2 entries it cleared.
+        ArrayList<String> shownTypes=new ArrayList<>(groupTypes);
+        ArrayList<Integer> shownPositions=new ArrayList<>(positions);
         try{
             // A null apiData throws here and lands in the catch, which then has nothing to clear.
             if(!apiData.equals("")){
@@ -89,13 +115,20 @@
                     if(homeObject.has("groups")){
                         JSONArray groupsArray=homeObject.getJSONArray("groups");
                         ArrayList<GroupingGroup>groupsList=new ArrayList<>();
+                        // A replacing call drops what earlier calls drew before adding its own
+                        // groups. The lists are cleared in place because the adapter holds them.
+                        if(replace){
+                            groupTypes.clear();
+                            positions.clear();
+                        }
                         for(int i=0;i<groupsArray.length();i++){
                             // Each group has its own list, empty when it has no "apps".
                             ArrayList<GroupingApp> appsList=new ArrayList<>();
                             // groupTypes and positions are the same list objects the adapter was
-                            // built with. Each group appends one "groupings" entry and its index,
-                            // and nothing here clears them: every successful call adds to what
-                            // earlier calls added, and a failed call's catch removes only its own.
+                            // built with. Each group appends one "groupings" entry and its index.
+                            // An appending call adds to what earlier calls added, a replacing call
+                            // starts from the cleared lists, and a failed call's catch restores
+                            // what the lists held before it.
                             groupTypes.add("groupings");
                             positions.add(i);
                             // A missing key leaves its field as an empty string instead of failing
@@ -148,16 +181,20 @@
                             // i groups at this point.
                             groupsList.add(i,new GroupingGroup(id,groupName,shortDescription,imageUrl,appsList));
                         }
-                        // The adapter gets only this call's groups but the whole accumulated
-                        // groupTypes and positions lists.
+                        // The adapter gets only this call's groups with the groupTypes and
+                        // positions lists, which hold every appended entry, or only this call's
+                        // entries after a replacing call.
                         adapter.updateGroupings(groupsList,groupTypes,positions);
                     }
                 }
             }
         }catch (Exception e){
-            // What this call appended to the shared lists is taken back with its groups.
-            groupTypes.subList(shown,groupTypes.size()).clear();
-            positions.subList(shown,positions.size()).clear();
+            // The shared lists get back what they held before this call, whether it appended to
+            // them or cleared them.
+            groupTypes.clear();
+            groupTypes.addAll(shownTypes);
+            positions.clear();
+            positions.addAll(shownPositions);
             e.printStackTrace();
         }
 
@@ -193,11 +230,17 @@
                     try{
 
                         String apiData=new String(responseBody);
-                        // The stored value is read before the write below, so parsing happens only
-                        // on the first fetch with no cache. When onViewCreated already drew the
-                        // cache, the new data waits for the next start.
-                        if(adapter!=null&&prefs.getString("groupingDatas","").equals("")){
-                            parseGroupings(apiData);
+                        // The stored value is read before the write below. With no cache the
+                        // response is drawn by appending, as onViewCreated drew nothing. When the
+                        // cache was already drawn, a differing response replaces it only if
+                        // redrawOnFreshData is set; otherwise it waits for the next start.
+                        String stored=prefs.getString("groupingDatas","");
+                        if(adapter!=null){
+                            if(stored.equals("")){
+                                parseGroupings(apiData);
+                            }else if(redrawOnFreshData&&!stored.equals(apiData)){
+                                parseGroupings(apiData,true);
+                            }
                         }
                         // Overwrites the cache even when parsing was skipped, so the next start
                         // draws this response.
@@ -258,7 +301,9 @@
 
         try{
             // Cached data is drawn first and the fetch starts after it. The fetch's onSuccess then
-            // sees a non-empty cache and does not parse a second time.
+            // sees a non-empty cache and does not parse a second time, unless redrawOnFreshData is
+            // set and the response differs, in which case it replaces the cached groups instead of
+            // adding to them.
             if(!prefs.getString("groupingDatas","").equals("")){
                 parseGroupings(prefs.getString("groupingDatas",""));
             }
